The product detail test is one long method that checks the display, drives the whole inquiry picker and then toggles the favourite, all on one activity. If an early step fails, nothing after it runs. The favourite check also depends on the cart steps leaving the screen in a particular state. Several steps check less than they could: the line count after a repeated attribute, the first line once a second attribute is added, and the starting state of both buttons. I want display, inquiry and favourite covered as independent tests, each on a freshly opened detail, with these points pinned down.

Today `showsProductAndItsButtonsChangeCartAndFavourites` does everything in sequence. It syncs `AppData`, reads product 1001 for `BaseActivity.mSiteid`, and opens `ProductDetailActivity` with the product in the `prod` extra and its title as `app_bar_title`. It then checks the visible texts and the pager count of 2. After that it clicks `frmInquiry` through four rounds of the picker, checking the cart between rounds. Finally it clicks `frmCollection` twice. The favourite part runs on the same activity, immediately after the inquiry part has emptied the cart.

The weakness is structural. A JUnit method stops at its first failed assertion. If the text list ever changes, for example if the related-product caption is reworded, the test reports that single mismatch. Nobody then learns whether the inquiry picker or the favourite still work. The favourite steps are also only valid if the cart steps leave nothing behind. That coupling is accidental: the favourite has nothing to do with the cart. Three behaviours of the screen deserve three tests, so a failure names the behaviour that broke.

I considered keeping the single method and adding more assertions to it. That leaves the masking problem in place. I also considered a JUnit `@Before` that opens the activity into a field. That works, but the file so far has no fixture style, and a small private helper keeps each test reading top to bottom. So I move the opening sequence into a private static `open()` that returns the activity. The helper runs `AppData.sync()`, the `queryById` lookup and `Shop.open` with the same extras, and keeps the existing comment about how a notification passes the product. It declares `throws Exception`, as the current method does, so nothing about checked exceptions changes.

Each test then starts with `ProductDetailActivity a = open();`. Under the Robolectric runner each test method gets its own application, so each test needs its own sync. Calling `open()` per test gives that. One thing to keep in mind is that `BaseActivity.mSiteid` is a static field and may survive between tests in the same class. Nothing here writes to it, so every test reads the same product 1001 as before.

The first test, `showsTitleTextRelatedProductsAndPictures`, keeps the `containsAll` check on the six strings. It also keeps the assertion that `prodVp` has an adapter count of 2. Its content is unchanged, only isolated.

The second test, `inquiryPickerAddsRepeatsSplitsAndRemovesCartLines`, keeps every existing step and assertion. I sharpen it in three places, each grounded in what the current comments already claim.

First, before the first click I assert that `frmInquiry` is not active. The current flow expects the first confirm to turn it active, and the final remove to turn it inactive again. Checking the starting point makes the round trip complete.

Second, after the repeated red attribute I assert that the cart still holds exactly one line. The comment says confirming an existing attribute adds one to that line. Today only `get(0).qty == 3` is checked, so a second red line with quantity 1 might pass unnoticed if `get(0)` happened to be the original line.

Third, after blue is added I check more of the cart. Today only `get(1).attr` is compared with "藍". I add a size of 2, `sel_attr` "顏色" and qty 1 on the blue line. I also check that line 0 is still "紅" with qty 3, and that the inquiry button is still active. With these values the cart after the third round must read: red, qty 3; blue, qty 1. Under the present lines, a flow that reset red to 1 when adding blue would still pass. Under the new lines it fails on `assertEquals(3, cart.get(0).qty)`.

The third test, `favouriteTogglesOnAndOff`, opens a fresh detail and first asserts that `frmCollection` is inactive. The existing comment says the first click marks the button active, which only means something if it starts inactive. It then keeps the click, the `Shop.idle(200)` and the check that the first favourite is product 1001. I add that there is exactly one favourite. Today `get(0).product.id == 1001` would also pass if the click stored the product twice. The second click and the empty and inactive checks stay as they are. Because this test no longer follows the cart steps, a regression in the inquiry flow can no longer disguise itself as a favourite failure, or the other way round.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests with the same expected values. The imports already cover `Context`, `Intent`, `Product`, `BaseActivity`, `WheelView`, `assertFalse` and `List`, so none are needed. The file header comment describes "the test" as one sequence, so I reword it to say each test opens the detail afresh and to list what each covers. The class Javadoc stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the product detail from an intent carrying a stored Product, as a notification would, and
- * exercises its controls. The test checks the title, code, text, related products and the two
- * pictures in the pager. It then drives the inquiry picker through new, repeated, second and
- * removed attributes, reading the cart after each step, and finally toggles the favourite on and
- * off.
+ * exercises its controls. Each test opens it afresh: one checks the title, code, text, related
+ * products and the two pictures in the pager; one drives the inquiry picker through new, repeated,
+ * second and removed attributes, reading every cart line after each step; and one toggles the
+ * favourite on and off.
  */
 package com.melmelin.mapp.product;
 
@@ -35,23 +35,34 @@
 /** The product detail as a notification opens it: pictures, text, related products, the inquiry picker and the favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
-    @Test
-    public void showsProductAndItsButtonsChangeCartAndFavourites() throws Exception {
+    /** Opens the detail as a notification would, on freshly synced data. */
+    private static ProductDetailActivity open() throws Exception {
         AppData.sync();
         Context app = RuntimeEnvironment.getApplication();
         // The product is read from the database for the current site and passed whole in the prod
         // extra, with its title as the bar title.
         Product prod = Product.queryById(Product.getDao(app), BaseActivity.mSiteid, 1001);
-        ProductDetailActivity a = Shop.open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class)
+        return Shop.open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class)
                 .putExtra("prod", prod).putExtra("app_bar_title", prod.title));
+    }
+
+    @Test
+    public void showsTitleTextRelatedProductsAndPictures() throws Exception {
+        ProductDetailActivity a = open();
 
         List<String> texts = Shop.texts(a);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("離心泵浦 CP-100", "CP-100", "高效率離心泵浦",
                 "Related products", "小型泵浦 MP-20（會員限定）", "球閥 BV-50")));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.prodVp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void inquiryPickerAddsRepeatsSplitsAndRemovesCartLines() throws Exception {
+        ProductDetailActivity a = open();
 
         // inquiry: the attribute picker, then the quantity for a new attribute
         View inquiry = a.findViewById(R.id.frmInquiry);
+        assertFalse(Shop.active(inquiry));
         inquiry.performClick();
         // A product with attributes opens the attribute picker first, listing the attribute name
         // and its values.
@@ -74,13 +85,22 @@
         // so 2 becomes 3.
         Shop.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, Shop.cart().get(0).qty);
+        assertEquals(1, Shop.cart().size());
         // another attribute is another line, asked for its quantity
         inquiry.performClick();
         ((WheelView) Shop.dialog().findViewById(R.id.wheelView)).setSeletion(1);
         Shop.press(DialogInterface.BUTTON_POSITIVE);
         Shop.typeInDialog("1");
         Shop.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("藍", Shop.cart().get(1).attr);
+        cart = Shop.cart();
+        assertEquals(2, cart.size());
+        assertEquals("藍", cart.get(1).attr);
+        assertEquals("顏色", cart.get(1).sel_attr);
+        assertEquals(1, cart.get(1).qty);
+        // the first line is left as it was
+        assertEquals("紅", cart.get(0).attr);
+        assertEquals(3, cart.get(0).qty);
+        assertTrue(Shop.active(inquiry));
         // remove takes out every attribute's line
         inquiry.performClick();
         // The picker's negative button removes the product's lines for every attribute and turns
@@ -88,12 +108,19 @@
         Shop.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Shop.cart().isEmpty());
         assertFalse(Shop.active(inquiry));
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOff() throws Exception {
+        ProductDetailActivity a = open();
 
         View favourite = a.findViewById(R.id.frmCollection);
+        assertFalse(Shop.active(favourite));
         // The favourite toggles like the grid's star: the first click stores 1001 and marks the
         // button active, and the second click removes it again.
         favourite.performClick();
         Shop.idle(200);
+        assertEquals(1, Shop.favourites().size());
         assertEquals(1001, Shop.favourites().get(0).product.id);
         assertTrue(Shop.active(favourite));
         favourite.performClick();
